The media session test repeats the same "last script starts with a publishMediaEvent call" check three times, each spelling out the bridge prefix. Only the loop's check reports the script it actually got, and a WebView with no script fails with a NullPointerException. These checks should share one form that always reports the actual script.

In mediaSessionSendsVastLoadedStartAndMediaEventsIntoItsOwnWebView, three assertions check the WebView's last evaluated script the same way: after startMedia, inside the loop over the event codes, and after setVolumeMuted. Each one calls lastScript(webView).startsWith with its own copy of "omidBridge.publishMediaEvent(\"" in front of the event-specific part. Only the loop passes a message, code + ": " + lastScript(webView). When the start or volume check fails, the AssertionError has no message and does not show the script that arrived. If the shadow has no script at all, startsWith is called on null and the test dies with a NullPointerException instead of an assertion failure.

I want one private helper next to lastScript. It takes a label, the WebView and the event part. It reads the script once and asserts that the script is non-null and starts with the bridge prefix plus the event. The failure message is label + ": " + script, the same shape the loop already uses, so the loop keeps its code-numbered messages. A helper that took a full prefix would still leave the bridge call repeated at every call site. A helper without a label would lose the code number that tells code 2 apart from code 14, since both send skipped.

Every assertion keeps what it checks, because each call site passes exactly the text that used to follow the shared prefix. The comment about comparing only the prefix because of the host's device volume stays true, and so does the note on muting. Nothing outside the test changes. impl stays public with the same signature, so its other callers still compile and get the same session.

For example, when code 0 sends a pause event and the script is omidBridge.publishMediaEvent("pause"), the check passes under both forms. If the start check received omidBridge.publishMediaEvent("pause") instead, today it fails with a bare AssertionError. Afterwards it fails with "start: omidBridge.publishMediaEvent("pause")". If no script had been evaluated, today's loop throws a NullPointerException, while the helper reports "0: null".

@@ -66,6 +66,12 @@
 
     private static String lastScript(WebView webView) {
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Asserts that the WebView's last script publishes the given media event; label names the check. */
+    private static void assertMediaEvent(String label, WebView webView, String event) {
+        String script = lastScript(webView);
+        assertTrue(label + ": " + script, script != null && script.startsWith("omidBridge.publishMediaEvent(\"" + event));
     }
 
     @Test
@@ -123,7 +129,7 @@
         assertEquals("a second loaded event is ignored", 2, wrapper.sessionState);
         wrapper.startMedia(30f, false);
         // Only the prefix is compared because the device volume that follows depends on the host.
-        assertTrue(lastScript(webView).startsWith("omidBridge.publishMediaEvent(\"start\",{\"duration\":30,\"mediaPlayerVolume\":1,\"deviceVolume\":"));
+        assertMediaEvent("start", webView, "start\",{\"duration\":30,\"mediaPlayerVolume\":1,\"deviceVolume\":");
         assertEquals("Invalid Media duration", assertThrows(IllegalArgumentException.class, () -> wrapper.startMedia(0f, false)).getMessage());
         // Each index is the event code passed to onMediaEvent; null marks codes the test skips,
         // and codes 2 and 14 both send skipped.
@@ -132,12 +138,12 @@
         for (int code = 0; code < events.length; code++) {
             if (events[code] != null) {
                 wrapper.onMediaEvent(code);
-                assertTrue(code + ": " + lastScript(webView), lastScript(webView).startsWith("omidBridge.publishMediaEvent(\"" + events[code]));
+                assertMediaEvent(String.valueOf(code), webView, events[code]);
             }
         }
         wrapper.setVolumeMuted(true);
         // Muting reports a player volume of 0.
-        assertTrue(lastScript(webView).startsWith("omidBridge.publishMediaEvent(\"volumeChange\",{\"mediaPlayerVolume\":0,"));
+        assertMediaEvent("mute", webView, "volumeChange\",{\"mediaPlayerVolume\":0,");
         wrapper.finishSession();
         assertEquals("omidBridge.finishSession()", lastScript(webView));
         wrapper.onMediaEvent(0);
